When the game canvas is hidden, for example by an incoming call or another application, nothing happens. On return, the first key press acts on the board straight away and can make an unwanted move. The game should pause while hidden, say it is paused, and resume on the next key without acting on it.

The canvas has a static `paused` flag, and the midlet probably sets it when the application is suspended. Nothing in the canvas acts on it, though. `hideNotify` and `showNotify` are empty. `paint` always hands straight to `currentState.paint(g)`, and `keyPressed` maps the key and forwards a command, except during name entry, when it forwards the raw key code. So after an interruption the player comes back to a screen that looks live, and whatever key they press first goes straight to the board. If the press is FIRE, which maps to command 5, it acts at once before the player has reoriented.

I am keeping this to the flag that already exists rather than adding a second pause state, because the midlet already writes `GameCanvas.paused`. Tying both sources to one flag means either path gives the same behaviour. `hideNotify` sets the flag. `showNotify` only asks for a repaint so the overlay appears as soon as the canvas is visible again. In `paint`, after the current screen has drawn, a paused canvas gets a black band across the middle, one font height plus a few pixels tall, with "Paused" centred in white in the shared `font`. At the top of `keyPressed`, a paused canvas clears the flag, repaints and returns before any mapping. That guard comes before the `-22` check, so the soft key is swallowed too. `keyRepeated` goes through `keyPressed`, so a repeat also only resumes. I am not stopping the run loop while paused. Screens keep being polled as before, and repaints of a hidden canvas are harmless.

Here is an example. Today, with a board showing, hiding and re-showing the canvas and then pressing FIRE sends command 5 to the board. With the change, that FIRE clears `paused` and removes the overlay, and only a second FIRE sends command 5. While `paused` is false, paint output and key handling are exactly as today, so the white pixel the title test checks is unaffected.

Because the flag is static, a test that drives the midlet's pause path should reset it. A test should check that a paused canvas ignores the first key, that the flag clears, and that the next key is delivered normally.

@@ -150,11 +150,27 @@
 	g.setColor(255);
 
 	currentState.paint(g);
+
+	if(paused)
+	{
+	    int y = (getHeight() - font.getHeight()) / 2;
+	    g.setColor(0);
+	    g.fillRect(0, y - 2, getWidth(), font.getHeight() + 4);
+	    g.setColor(0xffffff);
+	    g.drawString("Paused", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+	}
     }
 
     // screen commands: 0 menu key, 1 up, 2 down, 3 left, 4 right, 5 fire/back
     public final void keyPressed(int keyCode)
     {
+	if(paused)
+	{
+	    // The first key after a pause only resumes, so it cannot act on the screen by accident.
+	    paused = false;
+	    repaint();
+	    return;
+	}
     	//detect just pressing a key
 	if(keyCode == -22)
 	{ currentState.command(5);}
@@ -211,10 +227,12 @@
 
     public final void hideNotify()
     {
+	paused = true;
     }
 
     public final void showNotify()
     {
+	repaint();
     }
 
     public final void startThread()
